In the milestone progress list, a rule that lacks its total count or its passed count can show another rule's progress. Scroll such a rule onto a recycled row and it may carry the done mark, the "3/5" score, or the achieved or in-progress label of whatever the row held before. A user can then read an unfinished or unknown milestone as achieved. A rule without both counts should always look the way a newly created row looks, whatever the row showed earlier. Rules with both counts should look as they do today, and taps on the action button should still report the row's own rule.

The problem sits in the early return of `onBind`. The method sets `tvProgressName` to the new rule's title, then returns if `rule.occurrence` or `rule.passedOccurence` is null. By then the row has a new title, but `ivDone`, `view01`, `tvScore` and `btnAction` still hold whatever the previous bind wrote. The comment above the check says exactly this, so the behaviour is known, but in a `RecyclerView` it is wrong, because rows are reused for unrelated rules.

A concrete sequence shows it. Suppose a row is first bound to a rule with `occurrence` 5 and `passedOccurence` 5. The equality branch makes `ivDone` visible, hides `view01` and `tvScore`, and gives `btnAction` the orange colour and the achieved text. The same row is then bound to a rule with `occurrence` 5 and `passedOccurence` null. Today only the title changes, so the second rule appears as achieved. If the earlier rule had been 3 out of 5, the second rule would show "3/5" and the in-progress label instead.

What should a rule without counts show? There is no progress to state, so neither the achieved nor the in-progress look is honest, and a score built from a null would read "null/5". The neutral choice that already exists is the look the layout gives a freshly inflated row. That is also what such a rule shows today when it is the first one bound to its row, so adopting it everywhere makes the present best case the only case. It needs no new wording or colour either.

I can't assume what the layout's starting values are, so I read them from the views. The `ViewHolder` takes a `StatusLook` called `initialLook` when it is constructed, before any bind can have touched the row. It holds the three visibilities, the score text, the button's text colours and the button's text. I keep the colours as a `ColorStateList` because the layout may give the button different colours for pressed or disabled states, and saving only the current colour would flatten them.

The smallest fix would be to restore those values inside the null check and leave the other two branches writing to the views directly. I prefer to go a little further, because the fault comes from the structure: each path decides for itself which views to write, and one path writes none. With `lookFor` choosing a complete `StatusLook` and `showStatus` writing all of it, no path can skip a view. A later status would have to supply every value before it compiled.

Another option is to give rules without counts their own view type, so that they are recycled only among themselves. It would work, but the guarantee would then depend on how rows are pooled rather than on what a bind does. Hiding the status views and the button is also possible, but it would take away the tap target for those rules, and nothing here suggests that they should stop reporting taps.

For rules with both counts the outcome stays as it is. With 3 passed out of 5, `lookFor` returns a look with `ivDone` gone, `view01` and `tvScore` visible, the score "3/5", the green colour and the in-progress text. With 5 out of 5 it returns the done mark visible, the other two views gone, and the orange achieved label. The one internal difference is that the hidden `tvScore` gets its starting text back in the achieved case, which nobody can see while the view is gone.

The order of the checks matters when both counts are null. Two nulls are equal, so if the equality test came first, such a rule would be declared achieved. The null check therefore stays in front, and that rule gets `initialLook`. Going back to the first example, the row that held the 5 out of 5 rule now returns to its inflated look when the rule with the null `passedOccurence` arrives, and it takes on a full look again at the next bind that has both counts.

`setTextColor` now receives a `ColorStateList` for every status. For the two fixed colours, `colorsOf` wraps the resolved colour with `ColorStateList.valueOf`, which gives one colour for all states, just as passing a plain colour does. The score template no longer goes straight into a text setter, so the `SetTextI18n` suppression has probably lost its purpose, and I drop it together with its import. The header comment gains a sentence about rules that lack a count, since it describes only the other two cases.

The outer surface has to hold still. `MilestoneProgressActivity` constructs the adapter with itself as the callback, and a separate view binder is typed against `MilestoneStatsAdapter.ViewHolder`, so the constructor, the holder class and `Callback` keep their names and shapes. `StatusLook` is private to the adapter. `onBind` still stores the rule first, so a tap on a row without counts reports that row's own rule.

A test should bind one holder twice: first to a 5 out of 5 rule, then to a rule with one count missing. It should check that the three visibilities, both texts and the button colours equal those of an unbound holder. The same check should follow a 3 out of 5 rule, and a rule with both counts null should be covered too. Two more cases should pin "3/5" with the in-progress label and 5 out of 5 with the achieved label, including when the row previously held a rule without counts.

@@ -3,11 +3,12 @@
  * Callback.onStatClicked. ButterKnife.bind in the ViewHolder attaches the binder that sends
  * btn_action clicks to onActionButtonClicked. onBind stores each row's Rule so that handler can
  * pass it back. A rule whose occurrence equals passedOccurence shows as achieved; otherwise the
- * row shows a passed/total count marked in progress.
+ * row shows a passed/total count marked in progress. A rule that lacks either count shows the
+ * status views as the layout created them.
  */
 package `in`.zelo.propertymanagement.ui.adapter
 
-import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,16 @@
         // The rule last bound to this row, which is the one a click reports.
         private lateinit var rule: Rule
 
+        // The look the layout gives a new row, taken before any bind can change it.
+        private val initialLook = StatusLook(
+            doneVisibility = binding.ivDone.visibility,
+            view01Visibility = binding.view01.visibility,
+            scoreVisibility = binding.tvScore.visibility,
+            score = binding.tvScore.text,
+            actionColors = binding.btnAction.textColors,
+            actionText = binding.btnAction.text
+        )
+
         init {
             ButterKnife.bind(this, binding.root)
         }
@@ -42,40 +53,54 @@
             callback.onStatClicked(rule)
         }
 
-        @SuppressLint("SetTextI18n")
         fun onBind(position: Int, rule: Rule) {
             this.rule = rule
 
             binding.tvProgressName.text = rule.title
 
-            // When either count is null only the title is set, and the status views keep what an
-            // earlier bind gave them.
+            showStatus(lookFor(rule))
+        }
+
+        private fun lookFor(rule: Rule): StatusLook {
+            // Without both counts there is no progress to show.
             if (rule.occurrence == null || rule.passedOccurence == null) {
-                return
+                return initialLook
             }
 
             if (rule.occurrence == rule.passedOccurence) {
                 // In case of progress complete no need to show progress
-                binding.ivDone.visibility = View.VISIBLE
-                binding.view01.visibility = View.GONE
-                binding.tvScore.visibility = View.GONE
+                return StatusLook(
+                    doneVisibility = View.VISIBLE,
+                    view01Visibility = View.GONE,
+                    scoreVisibility = View.GONE,
+                    score = initialLook.score,
+                    actionColors = colorsOf(R.color.orange_d39010),
+                    actionText = binding.root.context.getString(R.string.achieved)
+                )
+            }
 
-                binding.btnAction.setTextColor(
-                    ContextCompat.getColor(binding.root.context, R.color.orange_d39010)
-                )
-                binding.btnAction.text = binding.root.context.getString(R.string.achieved)
-            } else {
-                binding.ivDone.visibility = View.GONE
-                binding.view01.visibility = View.VISIBLE
-                binding.tvScore.visibility = View.VISIBLE
+            return StatusLook(
+                doneVisibility = View.GONE,
+                view01Visibility = View.VISIBLE,
+                scoreVisibility = View.VISIBLE,
                 // For example, 3 passed out of 5 shows "3/5".
-                binding.tvScore.text = "${rule.passedOccurence}/${rule.occurrence}"
+                score = "${rule.passedOccurence}/${rule.occurrence}",
+                actionColors = colorsOf(R.color.green_22a494),
+                actionText = binding.root.context.getString(R.string.in_progress)
+            )
+        }
 
-                binding.btnAction.setTextColor(
-                    ContextCompat.getColor(binding.root.context, R.color.green_22a494)
-                )
-                binding.btnAction.text = binding.root.context.getString(R.string.in_progress)
-            }
+        private fun colorsOf(colorRes: Int) =
+            ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, colorRes))
+
+        // Writes every status view, so nothing is left from the rule the row held before.
+        private fun showStatus(look: StatusLook) {
+            binding.ivDone.visibility = look.doneVisibility
+            binding.view01.visibility = look.view01Visibility
+            binding.tvScore.visibility = look.scoreVisibility
+            binding.tvScore.text = look.score
+            binding.btnAction.setTextColor(look.actionColors)
+            binding.btnAction.text = look.actionText
         }
     }
 
@@ -100,6 +125,16 @@
         notifyDataSetChanged()
     }
 
+    // Everything a row shows about its rule's progress, apart from the title.
+    private class StatusLook(
+        val doneVisibility: Int,
+        val view01Visibility: Int,
+        val scoreVisibility: Int,
+        val score: CharSequence,
+        val actionColors: ColorStateList,
+        val actionText: CharSequence
+    )
+
     interface Callback {
         fun onStatClicked(rule: Rule)
     }
